The textarea tag always wraps its input in a span whose class is hard-coded: "input-error" when the field has an error and "no-error" otherwise. Pages whose style sheets use other class names, or that need a different look for one particular field, cannot change this without post-processing the markup. Page designers should be able to set, per tag, the class used in the error case and the class used in the no-error case, through attributes named errorSpanClass and noErrorSpanClass. When neither is given, the output must stay exactly as it is today.

Today doStartTag looks up the error image for the property. It then writes one of two literal strings: "<span class='input-error'>" when that image is non-null and non-empty, and "<span class='no-error'>" otherwise. The class documentation calls these the style sheet hooks, but they are fixed. A page cannot pick its own name, and a single field cannot be styled apart from the rest without a wrapper element of its own. The hook exists, but only in one spelling.

I want two string properties on the tag, errorSpanClass and noErrorSpanClass, with setters and getters in the same shape as the boolean show flags. They start at the current literals. Those literals become protected static final constants, DEFAULT_ERROR_SPAN_CLASS and DEFAULT_NO_ERROR_SPAN_CLASS, so the defaults are named once and subclasses can read them. doStartTag keeps its test on errorImage exactly as it is. It only chooses which class string to use, and then writes one span built from that choice. The closing "</span>" in doEndTag does not depend on the class, so the pairing of the two tags stays intact.

I considered reusing Struts' own errorStyleClass from the base handler tag. That attribute already means something different: it styles the textarea element itself when there are errors. Taking it over would change its meaning for any page that already sets it, and it would cover only one of the two cases. So I use new names with "Span" in them, which keeps clear that these classes go on the wrapper and not on the input.

A null or empty value falls back to the default instead of producing class=''. A page that passes an empty expression, for example an EL variable that is not set, still gets the usual hook. That is why the fallback sits in doStartTag, at the point of use, and not in the setter. The setter stores what it is given, and the getter returns that same value, which keeps the property behaving as an ordinary bean property for the container.

Tag handlers are pooled. The container reuses a handler only for uses with the same set of attributes, and calls release() before discarding it. I override release() to call super.release() and put both classes back to their defaults, so a handler that is released and used again does not carry a custom class into a use that sets none. The existing boolean flags have no such reset, and I leave them alone because that is a separate matter. The values are written into the single-quoted class attribute as given, so a class name must not contain a quote. That is the page author's concern, just as it is for any attribute value.

Here are two examples. A tag with errorSpanClass="field-bad" on a property that has an error writes "<span class='input-error'>" today. With the new lines it writes "<span class='field-bad'>". The same tag on a property without an error writes "<span class='no-error'>" both before and after, because noErrorSpanClass keeps its default. A tag with noErrorSpanClass="" and no error still writes "<span class='no-error'>", through the fallback.

Outside this class, the tag library descriptor probably needs the two attributes declared, as rtexprvalue strings and not required, before a JSP can use them. That still has to be checked. I also update the class documentation under Style Sheet Hooks to mention the override. I rewrite the comment in doStartTag so it no longer claims the classes are always 'no-error' and 'input-error'.

A test should render the tag with no class attributes and compare the output byte for byte with the current markup in both the error and the no-error case. It should set each attribute alone and confirm that only the matching case changes. It should pass empty strings and expect the defaults. Finally, it should call release() after setting both attributes and confirm that the getters return "input-error" and "no-error" again.

@@ -20,7 +20,9 @@
  * 
  * Style Sheet Hooks
  * When the input has an error, it is wrapped in a span with style class "input-error".
- * Otherwise, the span's style class is "no-error".
+ * Otherwise, the span's style class is "no-error". Either class can be replaced per tag
+ * through the errorSpanClass and noErrorSpanClass attributes, for pages whose style
+ * sheets use other names. An empty value keeps the default class.
  * 
  * Validation Status Indicators
  * There is now provision for rendering several different icons after the input.
@@ -123,19 +125,56 @@
 	}
 	
 	/**
+	 * Default style class of the wrapping span when the input has an error.
+	 */
+	protected static final String DEFAULT_ERROR_SPAN_CLASS = "input-error";
+	
+	/**
+	 * Default style class of the wrapping span when the input has no error.
+	 */
+	protected static final String DEFAULT_NO_ERROR_SPAN_CLASS = "no-error";
+	
+	/**
+	 * Style class of the wrapping span when the input has an error. A null or empty value
+	 * falls back to the default.
+	 */
+	protected String errorSpanClass = DEFAULT_ERROR_SPAN_CLASS;
+	public void setErrorSpanClass(String errorSpanClass) {
+		this.errorSpanClass = errorSpanClass;
+	}
+	public String getErrorSpanClass() {
+		return this.errorSpanClass;
+	}
+	
+	/**
+	 * Style class of the wrapping span when the input has no error. A null or empty value
+	 * falls back to the default.
+	 */
+	protected String noErrorSpanClass = DEFAULT_NO_ERROR_SPAN_CLASS;
+	public void setNoErrorSpanClass(String noErrorSpanClass) {
+		this.noErrorSpanClass = noErrorSpanClass;
+	}
+	public String getNoErrorSpanClass() {
+		return this.noErrorSpanClass;
+	}
+	
+	/**
 	 * Render the marker span preceeding the form input element.
 	 */
 	public int doStartTag() throws JspException {
 		// The error image is looked up before anything is written because it picks the wrapping
-		// span's class: a null or empty result gives class 'no-error', anything else gives
-		// 'input-error'.
+		// span's class: a null or empty result gives the no-error class ('no-error' unless
+		// noErrorSpanClass is set), anything else gives the error class ('input-error' unless
+		// errorSpanClass is set).
 		errorImage = CustomRequestUtils.getErrorImg(pageContext,property,showError);
+		String spanClass;
 		if(errorImage != null && !"".equals(errorImage)){
-			TagUtils.getInstance().write(this.pageContext, "<span class='input-error'>");
+			spanClass = (errorSpanClass != null && !"".equals(errorSpanClass)) ? errorSpanClass : DEFAULT_ERROR_SPAN_CLASS;
 		}
 		else{
-			TagUtils.getInstance().write(this.pageContext, "<span class='no-error'>");
+			spanClass = (noErrorSpanClass != null && !"".equals(noErrorSpanClass)) ? noErrorSpanClass : DEFAULT_NO_ERROR_SPAN_CLASS;
 		}
+		TagUtils.getInstance().write(this.pageContext, "<span class='" + spanClass + "'>");
 		//write the required indicator
         if (showRequired && CustomRequestUtils.getRequiredIndicatorPosition() == CustomRequestUtils.REQUIRED_INDICATOR_BEFORE_FIELD)
             TagUtils.getInstance().write(this.pageContext, CustomRequestUtils.getRequiredIndicator(pageContext));
@@ -215,6 +254,15 @@
     }
 	
 	/**
+	 * Restores the span style classes to their defaults when the container releases the tag.
+	 */
+	public void release() {
+		super.release();
+		errorSpanClass = DEFAULT_ERROR_SPAN_CLASS;
+		noErrorSpanClass = DEFAULT_NO_ERROR_SPAN_CLASS;
+	}
+	
+	/**
 	 * Strips everything from the first "_++" when the name ends with it. For example, "items_++"
 	 * gives "items" and "a_++b_++" gives "a".
 	 */
